Sorting in the result table only works on one column at a time. The header's accumulating click is passed to the sort model, but the model ignores it: every sort replaces the previous column. Rows that tie on the first column therefore stay in input order, and there is no way to order, say, by schema and then by name. The table should sort by several columns when the click accumulates, with each column keeping its own direction. A plain click and single-column sorting, including their tie order, must behave as they do today.

The sort state lives in the inner RowSortModel, which implements NatTable's ISortModel. It holds one column index and one SortDirectionEnum, with -1 and NONE meaning unsorted. applySort copies inputRows into shownRows, sorts with a GridSorter set to that column, and reverses the whole list for DESC. The sort method takes an accumulate flag, but its own comment says the flag is never read. The new column simply overwrites the old one.

That is the gap. SortHeaderLayer and the sort configuration in the constructor already send accumulating sort commands from the header. The UI offers multi-column sorting and the model quietly drops it. getSortOrder, which the header uses to number the sorted columns, can only ever answer 0 or -1. getSortedColumnIndexes can only ever hold one entry.

Take an example with columns A and B and rows ["a", 2], ["b", 1], ["a", 1]. Assume GridSorter orders these strings and numbers naturally, which is probably what it does. Sorting A ascending and then accumulating B ascending gives, with the present lines, a sort by B alone: ["b", 1], ["a", 1], ["a", 2]. The A order is lost. What the user wants is ["a", 1], ["a", 2], ["b", 1]: A decides, and B only breaks A's ties.

I replace the single column and direction with an ordered list of keys. Each key is a small private static class holding a column index and a direction. It sits beside RowSortModel, because a non-static inner class cannot declare a static nested class of its own. The list is in sort order, holds no key with NONE, and never holds the same column twice. reset clears the list, so setColumnList still forgets the whole sort when the names change. Its comment about resetting only the sort state stays true.

The ISortModel queries follow from the list. getSortedColumnIndexes returns the columns in key order. isColumnIndexSorted asks whether a key exists for the column. getSortDirection returns that key's direction, or NONE. getSortOrder returns the key's position, so the header can show the first and second sort columns as 0 and 1. getComparatorsForColumnIndex and getColumnComparator stay as they are, since each still describes one column.

sort splits on accumulate. Without it, the list is cleared, and the column is added unless the direction is NONE. This is the present single-column behaviour: a plain click on another column replaces the sort, and cycling a column to NONE shows input order. With accumulate, only that column changes. A column already sorted keeps its place and takes the new direction, a new column goes last, and NONE removes it, so the later keys move up one place. A null direction still counts as NONE.

I also treat a negative column as NONE. The old model turned -1 into "unsorted" through the check in applySort. Without this guard, a key for column -1 could enter the list. After every change sort still calls applySort and fires the RowStructuralRefreshEvent, as before.

The delicate part is applySort and tie order. The obvious way to sort by several keys is a chained comparator, with Collections.reverseOrder wrapped around each descending key. That would quietly change single-column descending sorts. Today DESC is the ascending stable sort reversed, so rows equal on the column come out in reverse input order. With a reversed comparator and a stable sort, they would keep input order instead. The task asks for single-column behaviour to stay, and something like a snapshot of getTransformedList would see the difference.

So I take each key's direction relative to the first key's. Keys with the same direction as the first use the GridSorter as it is, and keys with the other direction use it reversed. I sort ascending with the chained comparator, then reverse the whole list when the first key is DESC. For one key this is exactly the present code: sort ascending, then reverse for DESC. Values 3, 1, 2 still become 1, 2, 3, and then 3, 2, 1.

For mixed directions it also works out. Take A DESC and B ASC. The chain sorts A ascending and B descending, and the reversal then gives A descending and, within equal A, B ascending. Rows equal on every key end in reverse input order whenever the first key is descending, which is consistent with the single-column case.

The comparators are raw, as getColumnComparator already returns a raw Comparator. The anonymous chaining comparator therefore needs the rawtypes and unchecked suppressions on applySort. Collections.reverseOrder(Comparator) and anonymous classes need nothing beyond the existing java.util imports. Comparator, Collections, ArrayList and List are all imported already.

A few comments elsewhere become wrong and need mending. The class javadoc speaks of sorting by a header click only. The sortModel field doc calls it "the single sorted column". The setInput javadoc and the comment before applySort there speak of "the sort by a column" and "the kept sort column". The RowSortModel javadoc describes one column. The comment in sort about accumulate not being read becomes false.

Nothing that callers use changes signature. getTransformedList still returns the live shownRows, and setInput still keeps the sort across new input. setColumnList still resets it. No public method is added, since the feature is driven entirely from the header.

Edge cases I keep in mind are these. An accumulating click on a column in a table that is not yet sorted simply adds the first key. A plain click after a multi-column sort drops all other keys. If the first key is removed while a later one remains, the later one becomes first, and its direction then decides whether the final reversal happens. Because only applySort reorders, rowOverrides keyed by shownRows index still stay on their places, as before.

A test should pin down five things. First, the two-column example gives ["a", 1], ["a", 2], ["b", 1]. Second, a single descending column still puts tied rows in reverse input order. Third, mixing A DESC with B ASC orders B ascending within equal A. Fourth, an accumulating NONE removes a key and renumbers getSortOrder, so the former second column reports 0. Fifth, a plain sort or setColumnList leaves exactly one key or none.

@@ -68,7 +68,8 @@
 /**
  * A NatTable showing result rows (Lists of values, one per column of the column list): column
  * header, optional row numbers, selection and copy, moving, hiding and resizing columns, sorting
- * by a header click and freezing. Cells are shown by a DSDisplayConverter. Config labels can be
+ * by a header click (by several columns when the click accumulates) and freezing. Cells are shown
+ * by a DSDisplayConverter. Config labels can be
  * put on columns and rows, for styles registered in getConfigRegistry(); "ALIGN_LEFT" is known
  * already. Call configure() once, after the configuration is set up.
  */
@@ -102,8 +103,8 @@
 	private final DataLayer columnHeaderDataLayer;
 	private final DataLayer rowHeaderDataLayer;
 	/**
-	 * Holds the single sorted column and its direction; the SortHeaderLayer reads it and sends
-	 * header-click sorts to it.
+	 * Holds the sorted columns, in sort order, with their directions; the SortHeaderLayer reads
+	 * it and sends header-click sorts to it, accumulating ones included.
 	 */
 	private final RowSortModel sortModel = new RowSortModel();
 
@@ -278,8 +279,8 @@
 	}
 
 	/**
-	 * Shows the rows of an ISqlResult, a List or an array; null shows none. The sort by a column
-	 * is kept, the selection is cleared. When applyPack is set the columns are fitted to the rows.
+	 * Shows the rows of an ISqlResult, a List or an array; null shows none. The sorted columns
+	 * are kept, the selection is cleared. When applyPack is set the columns are fitted to the rows.
 	 */
 	public void setInput(Object input) {
 		checkWidget();
@@ -295,7 +296,7 @@
 		// never reads null.
 		if (inputRows == null)
 			inputRows = new ArrayList<Object>();
-		// Fills shownRows from the new rows, applying the kept sort column.
+		// Fills shownRows from the new rows, applying the kept sort columns.
 		sortModel.applySort();
 		// Cleared without firing a selection event; the old positions would otherwise point into
 		// the new rows.
@@ -678,55 +679,101 @@
 		}
 	}
 
-	/**
-	 * Sorts the shown rows by one column, ascending with a GridSorter, descending as the
-	 * ascending order reversed, unsorted in the order of the input.
+	/** One sorted column of RowSortModel: its index into the column list and its direction. */
+	private static class SortKey {
+		final int column;
+		/** ASC or DESC; a key is removed rather than set to NONE. */
+		SortDirectionEnum direction;
+
+		SortKey(int column, SortDirectionEnum direction) {
+			this.column = column;
+			this.direction = direction;
+		}
+	}
+
+	/**
+	 * Sorts the shown rows by one or more columns, each ascending with a GridSorter or descending
+	 * with it reversed; unsorted, the rows keep the order of the input.
 	 */
 	private class RowSortModel implements ISortModel {
 
 		/**
-		 * -1 together with NONE means unsorted.
+		 * The sorted columns in sort order: the first decides, the next ones only break its ties.
+		 * Empty means unsorted; no key has the direction NONE and no column is in it twice.
 		 */
-		private int column = -1;
-		private SortDirectionEnum direction = SortDirectionEnum.NONE;
+		private final List<SortKey> keys = new ArrayList<SortKey>();
 
 		void reset() {
-			column = -1;
-			direction = SortDirectionEnum.NONE;
-		}
-
-		@SuppressWarnings("unchecked")
+			keys.clear();
+		}
+
+		/** The key of the column, or null when the column is not sorted. */
+		private SortKey find(int columnIndex) {
+			for (SortKey key : keys)
+				if (key.column == columnIndex)
+					return key;
+			return null;
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
 		void applySort() {
 			shownRows.clear();
 			shownRows.addAll(inputRows);
 			// When unsorted, shownRows stays in input order.
-			if (column < 0 || direction == SortDirectionEnum.NONE)
+			if (keys.isEmpty())
 				return;
-			// Collections.sort is stable, so equal values keep their input order in ascending
-			// order, and reversing then flips them too; values 3, 1, 2 become 1, 2, 3, then 3, 2,
-			// 1.
-			Collections.sort(shownRows, getColumnComparator(column));
-			if (direction == SortDirectionEnum.DESC)
+			// Directions are taken relative to the first key: keys going its way use the
+			// GridSorter as it is, the others use it reversed. The rows are sorted ascending that
+			// way and, when the first key is descending, the whole list is reversed. With one key
+			// this is the stable ascending sort reversed, so equal values keep their input order
+			// in ascending order and are flipped in descending order; values 3, 1, 2 become 1, 2,
+			// 3, then 3, 2, 1. With A DESC and B ASC, the sort runs A ascending and B descending,
+			// and the reversal gives A descending with B ascending inside equal A.
+			final SortDirectionEnum first = keys.get(0).direction;
+			final List<Comparator> comparators = new ArrayList<Comparator>();
+			for (SortKey key : keys) {
+				Comparator comparator = getColumnComparator(key.column);
+				comparators.add(key.direction == first ? comparator : Collections.reverseOrder(comparator));
+			}
+			Collections.sort(shownRows, new Comparator<Object>() {
+				public int compare(Object row1, Object row2) {
+					// The first key that tells the rows apart decides.
+					for (Comparator comparator : comparators) {
+						int result = comparator.compare(row1, row2);
+						if (result != 0)
+							return result;
+					}
+					return 0;
+				}
+			});
+			if (first == SortDirectionEnum.DESC)
 				Collections.reverse(shownRows);
 		}
 
 		public List<Integer> getSortedColumnIndexes() {
-			// At most one column is reported, since only one is kept.
-			return column >= 0 && direction != SortDirectionEnum.NONE ? Collections.singletonList(column)
-					: Collections.<Integer> emptyList();
+			// The sorted columns in sort order, the deciding one first.
+			List<Integer> indexes = new ArrayList<Integer>();
+			for (SortKey key : keys)
+				indexes.add(key.column);
+			return indexes;
 		}
 
 		public boolean isColumnIndexSorted(int columnIndex) {
-			return columnIndex == column && direction != SortDirectionEnum.NONE;
+			return find(columnIndex) != null;
 		}
 
 		public SortDirectionEnum getSortDirection(int columnIndex) {
-			return columnIndex == column ? direction : SortDirectionEnum.NONE;
+			SortKey key = find(columnIndex);
+			return key == null ? SortDirectionEnum.NONE : key.direction;
 		}
 
 		public int getSortOrder(int columnIndex) {
-			// The single sorted column has order 0; every other column has -1.
-			return isColumnIndexSorted(columnIndex) ? 0 : -1;
+			// The place in the sort: 0 for the deciding column, 1 for the next; -1 for a column
+			// that is not sorted.
+			for (int order = 0; order < keys.size(); order++)
+				if (keys.get(order).column == columnIndex)
+					return order;
+			return -1;
 		}
 
 		@SuppressWarnings("rawtypes")
@@ -743,11 +790,27 @@
 		}
 
 		public void sort(int columnIndex, SortDirectionEnum sortDirection, boolean accumulate) {
-			// The new column replaces the old one; accumulate is not read, so a sort never spans
-			// columns.
-			column = columnIndex;
-			// A null direction counts as NONE, which shows input order.
-			direction = sortDirection == null ? SortDirectionEnum.NONE : sortDirection;
+			// A null direction or a negative column counts as NONE.
+			SortDirectionEnum newDirection = sortDirection == null || columnIndex < 0 ? SortDirectionEnum.NONE
+					: sortDirection;
+			if (accumulate) {
+				// Only this column changes: a sorted column keeps its place and takes the new
+				// direction, a new one is added last, and NONE takes it out of the sort, moving
+				// the later columns up one place.
+				SortKey key = find(columnIndex);
+				if (newDirection == SortDirectionEnum.NONE) {
+					if (key != null)
+						keys.remove(key);
+				} else if (key != null)
+					key.direction = newDirection;
+				else
+					keys.add(new SortKey(columnIndex, newDirection));
+			} else {
+				// The new column replaces all sorted columns; NONE shows input order.
+				keys.clear();
+				if (newDirection != SortDirectionEnum.NONE)
+					keys.add(new SortKey(columnIndex, newDirection));
+			}
 			applySort();
 			// The rows have moved, so the layers above read shownRows again.
 			bodyLayer.getDataLayer().fireLayerEvent(new RowStructuralRefreshEvent(bodyLayer.getDataLayer()));
